Starting a download saves its task record in the background while the download job is queued independently. The job can therefore begin before its record exists. If the home screen is closed at the wrong moment, the job can even run with no record at all. A queued download should always have its record saved first, and leaving the screen right after starting one must not separate the two.

In `startDownload`, the `DownloadTask` row is written by a coroutine launched on `lifecycleScope` with `Dispatchers.IO`. The function does not wait for that coroutine. It goes on to build the input data and the work request, then calls `enqueueUniqueWork` on the calling thread. Nothing orders the insert against the enqueue. The insert is also tied to the fragment's lifecycle, whereas a job already handed to WorkManager is not.

Take a bean with id 42. Under the present lines, "download_42" can be enqueued while the insert is still waiting for an IO thread. `DownloadWorker` probably looks up or updates the row by the "id" it receives, so an early start would find nothing, and a late insert could overwrite progress already recorded. If the fragment is destroyed before the IO coroutine gets to run, the insert is cancelled but "download_42" stays queued, which leaves a download without a record. Under the new lines, the row for 42 is inserted first and "download_42" is enqueued only after `insert` returns.

Simply moving the enqueue into the existing coroutine would fix the order but add a new fault, because destroying the fragment early would then drop the download as well, although the toast has already said it was queued. I therefore run both steps in one `withContext(NonCancellable + Dispatchers.IO)` block. `lifecycleScope` uses the immediate main dispatcher, so when `startDownload` is called on the main thread, as it probably always is, the coroutine enters that block before the function returns. From then on, destroying the fragment cannot cancel either step.

`WorkManager.getInstance(requireContext())` has to be resolved before the launch, since the fragment may be detached by the time the IO thread runs, and `requireContext()` would then throw. The unique name and `ExistingWorkPolicy.REPLACE` do not change, so starting item 42 again still replaces its earlier job. The discarded `getAllSync` read stays, but it comes after the enqueue so that it cannot delay the job. If `insert` throws, the exception still goes uncaught as it does now, but no job is left behind without a row.

I leave the toast and `switchTab(2)` outside the coroutine, so they still happen immediately. Running them after a background step could switch tabs once the activity has already been stopped. The comment saying that the tab is shown after queuing needs correcting, because the enqueue may now finish slightly later than the switch. A test should use a DAO whose `insert` blocks. It should check that no work named "download_42" exists until `insert` is released, and that both the row and the work exist afterwards, even when the fragment is destroyed while `insert` is blocked.

@@ -66,8 +66,10 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.lb.data.BuyVipBean
 
 class NewHomeFragmentOld : BaseMVVMFragment<MainViewModel,FragmentHomeNewBinding>() {
@@ -356,16 +358,6 @@
             )
         }
 
-        // 写入本地数据库
-        downloadTask?.let {
-            // The insert runs on the IO dispatcher, asynchronously with the WorkManager enqueue
-            // below.
-            lifecycleScope.launch(Dispatchers.IO) {
-                MyApplication.instance.db.taskDao().insert(it)
-                MyApplication.instance.db.taskDao().getAllSync()
-            }
-        }
-
         // WorkManager 只传基本信息
         val input = workDataOf(
             "id" to bean.id,
@@ -382,13 +374,24 @@
             .addTag("download")
             .build()
 
-        // The unique name is per item (id 42 gives "download_42"). REPLACE cancels any pending or
-        // running job with that name before this one runs.
-        WorkManager.getInstance(requireContext()).enqueueUniqueWork(
-            "download_${bean.id}", ExistingWorkPolicy.REPLACE, work
-        )
+        // Resolved here because the fragment may be detached once the IO block runs.
+        val workManager = WorkManager.getInstance(requireContext())
+        lifecycleScope.launch {
+            // 先写入本地数据库，再加入下载队列
+            // NonCancellable keeps the two steps together even if the fragment is destroyed
+            // before they finish.
+            withContext(NonCancellable + Dispatchers.IO) {
+                downloadTask?.let { MyApplication.instance.db.taskDao().insert(it) }
+                // The unique name is per item (id 42 gives "download_42"). REPLACE cancels any
+                // pending or running job with that name before this one runs.
+                workManager.enqueueUniqueWork(
+                    "download_${bean.id}", ExistingWorkPolicy.REPLACE, work
+                )
+                MyApplication.instance.db.taskDao().getAllSync()
+            }
+        }
         ToastUtils.show("已加入下载队列")
-        // Tab 2 of MainActivity is shown after queuing.
+        // Tab 2 of MainActivity is shown at once, without waiting for the IO block above.
         switchTab(2)
     }
 
